After a failed mutual friends request, the queue ignores every request attempt for five seconds and then does nothing by itself. A list that is not scrolled stays without its mutual friends, and a swipe refresh made during the pause clears the cache but fetches nothing.

Requests refused during the pause should be made up for once it ends, without the user having to scroll. Automatic attempts must stop after three consecutive failed retries, until a request succeeds or the user swipes to refresh. A list no longer attached to the window must not retry. The five-second pause itself stays.

Today `requestSelectedData` compares the time since `lastErrorTime` with `lastErrorDelta`, and if the pause is not over it simply falls through. Nothing remembers that somebody asked. The error branch of `handleEventId` sets `lastErrorTime` and informs the builders, but plans no later attempt. Loading therefore resumes only when some other trigger happens to call `requestSelectedData` after the pause, and a user looking at a motionless list may produce none.

Swipe refresh shows the gap most clearly. That branch calls `MutualFriendsCache.invalidate()` first and `requestSelectedData()` second. If the last error is 2000 ms old, the condition `2000 > 5000` is false, so the cache is empty and no request has started. The user has explicitly asked for fresh data and ends up with less than before.

I want the refusal itself to plan the make-up attempt. `requestSelectedData` computes the remaining pause and, if it is positive, hands it to `scheduleRetry`, which posts a delayed runnable on the `recycleView`. This covers scrolls, swipe refreshes and a queue created while another queue's error still holds the shared pause. The error branch schedules directly as well, because after an error there may be no further call at all. Letting swipe refresh bypass the pause would be shorter, but it would fix only that one trigger and would let repeated swipes hit a service that has just failed.

The boundary has to stay where it is. The present test is strict, so a request is refused at exactly 5000 ms and allowed at 5001 ms. I define the remaining pause as `lastErrorDelta + 1` minus the elapsed time: 2000 ms elapsed gives 3001, 5000 gives 1, and 5001 gives 0, which counts as open. Before any error `lastErrorTime` is 0, so the result is far below zero and the builders are asked immediately, as now.

Scrolling calls `requestSelectedData` very often, so `retryPending` ensures that only one runnable waits at a time. If a second error arrives while it waits, the pause moves on; the runnable then finds the pause still active and schedules itself for the rest. At 5001 ms after a first error, with a second error at 2000 ms, 2000 ms remain and the next attempt is posted with that delay. The same correction helps if the runnable fires slightly early by the wall clock.

A service that stays down must not be polled for ever. `failuresInRow` grows with each error event, and `scheduleRetry` declines once it exceeds `maxAutoRetries`, which is 3. The first failure thus gets up to three automatic retries, and the fourth failure gets none. After that a scroll outside the pause still starts a request as it does today. A success or a swipe refresh resets the counter. It belongs to each queue, whereas the request is shared, so errors caused by another queue probably count here too; that only makes the queue give up sooner, which I accept.

The runnable checks `isAttachedToWindow` before asking for anything, so a list the user has left does not send requests in the background. It clears `retryPending` before that check, so a later call on a reattached list can schedule again. One weakness remains: if the wall clock is set back, the pause grows as it already does today, and the delay grows with it.

Tests should pin down the behaviour at 5000 and 5001 ms, a swipe refresh 2000 ms after an error that leads to exactly one attempt when the pause ends, and many scrolls during a pause that leave a single pending runnable. They should also check that the fourth consecutive error schedules nothing, that a success or a swipe restores the retries, and that a detached list stays silent.

@@ -1,7 +1,8 @@
 /*
  * Loads mutual friends on demand for a recycler list. It owns count ListBuilder objects and asks
  * them in order to start a request, stopping at the first that does. This happens after the first
- * layout post, on every scroll, on swipe refresh and after the list's own request succeeds.
+ * layout post, on every scroll, on swipe refresh, after the list's own request succeeds and, a
+ * limited number of times in a row, when the pause that follows an error is over.
  * Results and errors of the shared mutualFriendForService request arrive through handle and are
  * passed to every builder.
  */
@@ -17,6 +18,15 @@
 
 class MutualFriendsQueue(internal val listView : UIArrayRecycle, count : Int) : EventsUtils.EventHandler {
     private val request : SimpleRequestDynamic = getApi().socialApi.mutualFriendForService
+    // Errors since the last success or swipe refresh; limits the automatic retries
+    private var failuresInRow : Int = 0
+    private var retryPending : Boolean = false
+    private val retryRunnable : Runnable = Runnable {
+        retryPending = false
+        // A list that has left the window does not ask for data by itself.
+        if(listView.recycleView.isAttachedToWindow)
+            requestSelectedData()
+    }
     val list : Array<ListBuilder> = Array(count) { ListBuilder(this) }
 
     override fun handle(event: Int?, param: Any?) {
@@ -24,23 +34,44 @@
         handleEventId(event!!, param)
     }
 
-    // Stops at the first builder that starts a request; paused for a while after an error
+    // Stops at the first builder that starts a request. A call during the pause after an error
+    // starts nothing, but is made up for when the pause ends.
     fun requestSelectedData() {
         // lastErrorTime lives in the companion, so an error in any queue pauses every queue for
         // 5000 ms.
-        if(System.currentTimeMillis() - lastErrorTime > lastErrorDelta)
-            list.forEach { if(it.tryBuildList()) return }
+        val pauseLeft = getPauseLeft()
+        if(pauseLeft > 0) {
+            scheduleRetry(pauseLeft)
+            return
+        }
+        list.forEach { if(it.tryBuildList()) return }
+    }
+
+    // Milliseconds until requests are allowed again; zero or less when there is no pause
+    private fun getPauseLeft() : Long =
+        lastErrorDelta + 1 - (System.currentTimeMillis() - lastErrorTime)
+
+    // Keeps at most one retry waiting and gives up after too many errors in a row
+    private fun scheduleRetry(delay : Long) {
+        if(retryPending || failuresInRow > maxAutoRetries) return
+        retryPending = true
+        listView.recycleView.postDelayed(retryRunnable, delay)
     }
 
     fun handleEventId(event: Int, param: Any?) {
         if(request.hasOKEvent(event)) {
             val info = RequestMutualFriends.getResultFromParam(param)
+            failuresInRow = 0
             list.forEach { it.handleEvent(info) }
         } else if(request.hasErrorEvent(event)) {
             val t = request.getResultFromParam(param)
             lastErrorTime = System.currentTimeMillis()
+            failuresInRow++
             list.forEach { it.handleErrorEvent(t) }
+            scheduleRetry(getPauseLeft())
         } else if(event == UIRequestRecycle.EventSwipeRefresh) {
+            // The user asks again, so the automatic retries start over.
+            failuresInRow = 0
             // The cache is cleared first so the following request fetches fresh data.
             MutualFriendsCache.invalidate()
             requestSelectedData()
@@ -65,5 +96,6 @@
     companion object {
         private var lastErrorTime : Long = 0
         private var lastErrorDelta : Long = 5000
+        private const val maxAutoRetries : Int = 3
     }
 }
